The stop flow is only exercised with a reason row picked alongside a typed cause. Nothing checks a stop where the user types a cause and picks no row. That stop should store exactly the typed cause and show it as the order's stop reason.

The class comment says the tests cover stop and delete through the reasons screen. The existing stop case probably combines a picked reason row with a typed other cause, so it can only show that both end up in `reasonList`. Nothing shows what the screen sends when no row is picked. A bug there would go unnoticed. Two examples: the screen could drop the typed cause when the picked list is empty, or it could slip in a default reason from the first row.

I want a separate case rather than another round on the existing stop test. That test moves on to delete, restore from backups and the home list with the same order, and a stopped order cannot be stopped again. A fresh order keeps the new case independent. The new case reuses the file's own pieces: `opened` waits for the detail, `stopOrDelete` records `sent` for the later `receiveResult`, the confirm dialog is answered through `tv_confirm_delete`, and the stored order is read back through `Orders.order`. I still wait for the two reason rows to load before typing, so the screen is in the same state a user would see.

The assertions need to pin the exact stored list. Take a picked "Payment overdue" plus a typed "Budget frozen": that stores `["Payment overdue","Budget frozen"]`. Typing only "Supplier changed" with no row tapped must store `["Supplier changed"]`, with status "YGB" as for any stop. On the detail screen, `tv_stop_reason` must contain "Supplier changed". It must also not contain "Payment overdue", which catches a screen that silently falls back to a listed reason.

The class comment lists what the tests cover, so I extend that list to mention the typed-only stop. The rest of the comment stays as it is. No helper changes: `stopOrDelete` already returns the reasons screen for a normal order and sets `sent` for the result delivery.

@@ -2,7 +2,8 @@
  * Opens existing orders in their detail screen, changes them through the app and checks the test
  * server's store and the screens that show them. The tests cover payment plans on the
  * received-money tab and a full edit with attachments. They also cover a blocked edit, stop and
- * delete with their reasons screen, restore from data backups, and the refusal to stop or delete a
+ * delete with their reasons screen, a stop that gives only a typed cause, restore from data
+ * backups, and the refusal to stop or delete a
  * paid order. Orders.order returns the stored record itself, so the tests set up state by changing
  * it and read results from it after the app saves. stopOrDelete records the intent it saw in the
  * sent field, and a later receiveResult call hands that intent back to the detail screen.
@@ -286,6 +287,27 @@
     }
 
     @Test
+    public void aStopWithOnlyATypedCauseStoresThatCauseAlone() {
+        String comment = "typed-" + System.nanoTime();
+        JSONObject order = Orders.order(comment, "400");
+        Activity detail = opened(comment);
+
+        Activity stop = stopOrDelete(detail, R.id.tv_stop);
+        App.waitFor(() -> ((RecyclerView) stop.findViewById(R.id.rv_reason)).getAdapter().getItemCount() == 2);
+        // No reason row is picked, so the typed cause must be the only entry the stop sends.
+        App.type(stop, R.id.et_other_cause, "Supplier changed");
+        App.click(stop, R.id.rl_top_right);
+        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_delete));
+        App.waitFor(stop::isFinishing);
+        assertEquals("YGB", order.getString("status"));
+        assertEquals("[\"Supplier changed\"]", order.getJSONArray("reasonList").toJSONString());
+        shadowOf(detail).receiveResult(sent, Activity.RESULT_OK, null);
+        App.waitFor(() -> Orders.text(detail, OrderSimpleDetailFragment.class, R.id.tv_stop_reason).contains("Supplier changed"));
+        // No listed reason is filled in on its own when none was picked.
+        assertFalse(Orders.text(detail, OrderSimpleDetailFragment.class, R.id.tv_stop_reason).contains("Payment overdue"));
+    }
+
+    @Test
     public void onlyANormalOrderStopsAndAPaidOneIsNotDeleted() {
         String comment = "paid-" + System.nanoTime();
         JSONObject order = Orders.order(comment, "300");
